Only an accepted logout is tested from the settings page. If the logout button itself cleared the session before the user answered, the tests would still pass. Also cover a user who backs out of the confirmation: they must stay signed in, in memory and in saved data.

The logout test opens the settings page, taps the logout button, reads the confirmation dialog and goes straight on to click 确定. Everything it asserts about the activity finishing comes after that click. So it cannot tell a dialog that guards the logout from one that merely decorates it: if the button's handler cleared the token as soon as it was tapped and then showed the dialog, the sequence would very likely still pass. What is missing is the opposite answer, where the user backs out.

I add a test that signs in, reaches the same dialog and cancels it. Both tests need the same steps to get there, so those steps move into a helper, askToLogOut, which returns the dialog. The existing test keeps its own checks on the dialog text and the 确定 click. I could click a negative button by its text instead, but the lines I am working with only establish 确定, and guessing the other label would tie the test to wording I have not confirmed. Dialog.cancel() is the platform's own way to back out, and it also runs any cancel listener, so a logout wrongly attached there would be caught too.

With the account ending in 0003, clicking 确定 leaves main finishing. With the new account ending in 0004, cancelling must leave main not finishing and UserStore.getAuthToken() equal to the token signedIn returned. Today nothing exercises that second path.

Memory alone is not enough, because a handler could empty the saved value and leave the field untouched. So the test also requires the entry under uesr_auth to be non-empty. I do not compare it with the token, since the stored form still has to be checked. Finally it finishes main and starts the welcome screen again, which must lead to MainActivity. The settle after cancel lets any posted work run before the checks, so a delayed logout does not slip past them.

@@ -90,12 +90,7 @@
 		signedIn("+86-13808000003");
 		Activity main = splash();
 		settle();
-		// The settings page is pushed onto the page stack directly rather than reached through a
-		// menu.
-		PageStack.getInstance().pushView(ViewFactory.systemSettingParams());
-		settle();
-		main.findViewById(R.id.logout).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
+		Dialog confirm = askToLogOut(main);
 		assertTrue(texts(confirm.getWindow().getDecorView()).contains("确定退出？"));
 		click(confirm.getWindow().getDecorView(), "确定");
 		assertTrue(main.isFinishing());
@@ -105,6 +100,31 @@
 		// splash goes to login.
 		assertEquals("", PrefCache.getString("uesr_auth"));
 		assertTrue(splash() instanceof LoginActivity);
+	}
+
+	@Test
+	public void backingOutOfLogoutKeepsTheSession() throws Exception {
+		String token = signedIn("+86-13808000004");
+		Activity main = splash();
+		settle();
+		askToLogOut(main).cancel();
+		settle();
+		assertFalse(main.isFinishing());
+		assertEquals(token, UserStore.getAuthToken());
+		// The saved token must survive as well as the one in memory.
+		assertFalse("".equals(PrefCache.getString("uesr_auth")));
+		main.finish();
+		assertTrue(splash() instanceof MainActivity);
+	}
+
+	/** Opens the settings page, taps logout and answers the confirmation dialog, still open. */
+	private static Dialog askToLogOut(Activity main) throws Exception {
+		// The settings page is pushed onto the page stack directly rather than reached through a
+		// menu.
+		PageStack.getInstance().pushView(ViewFactory.systemSettingParams());
+		settle();
+		main.findViewById(R.id.logout).performClick();
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/**
